A device row can run several countdowns at once. Refreshing a row while its leave-home, ring-to-open or unlocked-box countdown runs starts another beside it, and a countdown begun for one device goes on after the row is bound to another, so the unlocked-box one can write its end status to the wrong device. An old status time can also produce a huge or negative number of seconds. Each row should run at most one countdown, only for the device and kind of status it shows, never display less than zero, and no longer count as running once finished.

The countdown code keeps one reference, pendingTimer, and one flag, timerRunning, for three kinds of countdown. Each schedule method overwrites the reference and posts the new runnable without taking the earlier one out of the queue. Each tick asks only whether timerRunning is true. Nothing in a tick tells it whether it still belongs to the countdown the row is meant to run, so the single slot that the field suggests is not enforced anywhere.

The easiest way to end up with two countdowns is an ordinary refresh. updateStatus enters the callback section whenever animate is true, even if the status has not changed, and for status 6 it hands the lock view a callback that starts the leave-home countdown again. The first chain is still queued at that point. The new start posts a second chain, timerRunning is already true, and both go on rescheduling themselves. NukisFragment calls refreshStatus on its rows, so repeated refreshes during one countdown are quite normal.

stopTimer does not fully repair this. It removes only the runnable in pendingTimer and then clears the flag, relying on the other queued ticks to see the flag and give up. If a new countdown starts within that second, the flag is true again when the old tick arrives, and the old chain comes back to life. A flag shared by all chains cannot tell one from another; identity can.

The more serious case is a rebind. The ticks read the authorization field when they run, not when the countdown starts. Suppose a row shows a box, device A, and its unlocked-box countdown is two seconds in when the row is bound to device B with status 6. updateStatus takes the first branch and only registers a callback, so the old chain survives. At 4000 ms elapsed the present line computes 5 - 4 = 1, and applyStatus writes 268435450 to the bound authorization, which is now B. With the new code setView sees that the device id differs, clears the slot, and the tick never reaches the store.

The same branch order lets two kinds overlap on one device. Going from status 6 to an open box or to ring to open never reaches the final branch, the only one that stops anything. A leave-home tick could therefore still set the lock view to 65533 while the row already shows the next status. So I want the slot to know which kind it holds, and registering a start for a different kind should stop what is running.

The late fade callback is a related hole. Today the callback is registered as a bare method reference, and when the status moves on to one without a countdown, these lines do not withdraw it. Whether the lock view drops it by itself would have to be checked there; I prefer not to depend on that or to guess whether passing null is allowed. I keep a fadeKind field instead, which says what a callback may still start. The callback compares against it, and clearing the field makes a late one harmless.

I also make that permission good for one start only. When a countdown reaches its end it calls setState with 65533 and animation, which probably fades as well. If the lock view kept the callback, that fade could start the very countdown that has just run out. Taking fadeKind back to null before starting closes that loop, and every animated updateStatus registers a new start for a timed status anyway.

For the slot itself, all three schedule methods go through one scheduleTimer. It removes the queued runnable, records the kind and stores a small wrapper that runs its tick only while pendingTimer is still that wrapper. Removing the old callback would be enough most of the time, but the identity check also covers a runnable that the removal does not reach. I considered one class per countdown. It would move all the tick logic for little gain, and the tick methods are public, so I would need forwarding methods for them too. Leaving the signatures alone and sharing the mechanics is smaller and keeps any caller of them working.

Rescheduling needs care because a tick can change the world under itself. applyStatus may well lead to a refresh before it returns, and that refresh may stop the countdown or fill the slot with a new one. Checking timerRunning afterwards, as now, misses the second case. Each tick therefore remembers the slot's runnable before doing its work, and continueTimer goes on only if the same runnable is still there. When the remaining time is zero it calls stopTimer, so timerRunning becomes false at the natural end, whereas today it stays true until something stops it.

The arithmetic has its own fault. The expression casts the millisecond difference to int before dividing by 1000, so it wraps once the status time is more than about 24.8 days old. For an elapsed time of 2200000000 ms the cast gives -2094967296, the division -2094967, and a 20 second leave-home countdown reports 2094987 seconds left. Dividing as long first gives 2200000 elapsed seconds, and the remainder is then below zero.

Below zero is a problem of its own: a countdown that starts 25 seconds late on a 20 second duration passes -5 to setTimerSeconds today. I clamp at 0 in remainingSeconds, so both examples show 0, switch to 65533 and end after one tick. Ordinary values are untouched: 20 seconds with 7 elapsed is 13 under both calculations. I leave a status time in the future alone, since it only lengthens the countdown as it does now.

Several details must survive. A positive authorizationStatus() still overrides the leave-home duration, with the fallback of 20 otherwise, and the chosen value is still carried into the next tick. Ring to open still prefers a positive getLastUpdate() and measures from getStatusTime() on every tick. The box still applies its status at 1 and again at 0. The log messages keep their wording, except that the box countdown now reports the subtracted seconds like the other two.

For the rebind I compare ids, not Authorization objects. A refresh may bring a new object for the same device, and stopping there would interrupt a valid countdown while waiting for a fade. One thing still has to be checked in the lock view: when a row moves between two devices that are both in a timed status, the new countdown depends on the fade callback firing. That dependency exists today too; the difference is that no wrong countdown fills the gap.

Tests should pin down that two animated refreshes in status 6 leave a single tick per second, that a box row rebound to another device at two seconds never applies 268435450 to that device, and that a rebind to the same id lets the countdown go on. A callback fired after the status has become untimed must start nothing. I would also check the calculation with 7 seconds elapsed, with 25 seconds, and with 2200000000 ms, and that timerRunning is false after the last tick.

@@ -5,8 +5,9 @@
  * handler installed by setServiceEndpoint, and disable the row until reset; taps and the up action
  * go to the click listener. For some statuses it registers a fade callback on the lock view that
  * starts a countdown ticking once a second on this view, with pendingTimer and timerRunning as the
- * one shared timer slot. The expected order is onFinishInflate, then setView, then
- * setServiceEndpoint before any swipe.
+ * one shared timer slot. A new countdown replaces the one in the slot, and binding another device
+ * empties it. The expected order is onFinishInflate, then setView, then setServiceEndpoint before
+ * any swipe.
  */
 package io.obdavia.ui.view;
 
@@ -49,6 +50,22 @@
 public class SingleLockView extends LinearLayout implements SwipeTouchListener.SwipeableView,
         SwipeTouchListener.ActionCallback, View.OnClickListener {
     public static final Logger LOG = TaggedLogger.getLogger(SingleLockView.class, "ui");
+
+    /**
+     * The countdowns a row can run, with the name each one has in the log.
+     */
+    private enum CountdownKind {
+        LEAVE_HOME("leave home"),
+        UNLOCKED_BOX("unlocked box"),
+        RING_TO_OPEN("ring to open");
+
+        final String label;
+
+        CountdownKind(final String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Pixel widths of the system gesture insets, read on attach on Android 10 and later and left
      * at 0 on older versions.
@@ -94,11 +111,22 @@
     public AccessibilityManager accessibilityManager;
 
     /**
-     * Only one timer runnable is kept, so scheduling a new tick replaces the reference and
-     * stopTimer can cancel only the latest one.
+     * The one timer slot. Scheduling a tick first takes the queued one out, and a queued tick
+     * works only while it is still the one kept here, so at most one countdown runs at a time.
      */
     public Runnable pendingTimer;
     public boolean timerRunning = false;
+
+    /**
+     * Kind of the countdown in the slot, null while the slot is empty.
+     */
+    private CountdownKind timerKind;
+
+    /**
+     * Kind of countdown that the lock view's fade callback may still start; null makes a callback
+     * that fires late do nothing.
+     */
+    private CountdownKind fadeKind;
 
     /**
      * While true, updateStatus returns at once and leaves the shown state as it is.
@@ -152,9 +180,34 @@
     }
 
     private void scheduleUnlockedBoxTimer(final long startTime, boolean immediately) {
+        scheduleTimer(CountdownKind.UNLOCKED_BOX, () -> unlockedBoxTick(startTime), immediately);
+    }
+
+    private void scheduleLeaveHomeTimer(final long startTime, boolean immediately, int totalDuration) {
+        scheduleTimer(CountdownKind.LEAVE_HOME, () -> leaveHomeTick(totalDuration, startTime), immediately);
+    }
+
+    public final void scheduleRingToOpenTimer(boolean immediately, int lastUpdate) {
+        scheduleTimer(CountdownKind.RING_TO_OPEN, () -> ringToOpenTick(lastUpdate), immediately);
+    }
+
+    /**
+     * Puts a tick into the timer slot in place of whatever was queued there.
+     */
+    private void scheduleTimer(final CountdownKind kind, final Runnable tick, final boolean immediately) {
+        removeCallbacks(pendingTimer);
+        timerKind = kind;
+        pendingTimer = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that has been replaced or stopped no longer finds itself in the slot.
+                if(pendingTimer == this) {
+                    tick.run();
+                }
+            }
+        };
         // The immediate path posts the first tick and marks the timer running; later ticks come
         // one second apart and rely on timerRunning already being true.
-        pendingTimer = () -> unlockedBoxTick(startTime);
         if(immediately) {
             timerRunning = true;
             post(pendingTimer);
@@ -163,26 +216,6 @@
         }
     }
 
-    private void scheduleLeaveHomeTimer(final long startTime, boolean immediately, int totalDuration) {
-        pendingTimer = () -> leaveHomeTick(totalDuration, startTime);
-        if(immediately) {
-            timerRunning = true;
-            post(pendingTimer);
-        } else {
-            postDelayed(pendingTimer, 1000);
-        }
-    }
-
-    public final void scheduleRingToOpenTimer(boolean immediately, int lastUpdate) {
-        pendingTimer = () -> ringToOpenTick(lastUpdate);
-        if(immediately) {
-            timerRunning = true;
-            post(pendingTimer);
-        } else {
-            postDelayed(pendingTimer, 1000);
-        }
-    }
-
 
     /**
      * Clearing timerRunning also stops a tick already queued, because each tick checks the flag
@@ -193,6 +226,73 @@
         removeCallbacks(pendingTimer);
         timerRunning = false;
         pendingTimer = null;
+        timerKind = null;
+    }
+
+    /**
+     * Called at the end of a tick: schedules the next one, or empties the slot when no time is
+     * left. The work of a tick may itself have stopped the countdown or started another one; then
+     * the slot no longer holds current and is left alone.
+     */
+    private void continueTimer(final Runnable current, final int remaining, final Runnable scheduleNext) {
+        if(!timerRunning || pendingTimer != current) {
+            return;
+        }
+        if(remaining > 0) {
+            scheduleNext.run();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Lets the lock view's next fade callback start a countdown. A running countdown of the same
+     * kind goes on until then, one of another kind does not fit the new status and stops here.
+     */
+    private void startAfterFade(final CountdownKind kind, final Runnable starter) {
+        if(timerRunning && timerKind != kind) {
+            stopTimer();
+        }
+        fadeKind = kind;
+        this.lockView.setAdditionalFadeCallback(() -> {
+            if(fadeKind == kind) {
+                // Good for one start, so the fade at the end of a countdown cannot restart it.
+                fadeKind = null;
+                starter.run();
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown and keeps a fade callback registered earlier from starting one.
+     */
+    private void clearCountdown() {
+        fadeKind = null;
+        if(timerRunning) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Whole seconds left of duration, never below 0. The division is done on the long value, so a
+     * start time far in the past cannot overflow into a long countdown.
+     */
+    private static int remainingSeconds(final CountdownKind kind, final int duration, final long startTime) {
+        final long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        if(LOG.isInfoEnabled()) LOG.info("remaining " + kind.label + " duration subtracting " + elapsed);
+        final int remaining = (int) Math.max(0, duration - elapsed);
+        if(LOG.isInfoEnabled()) LOG.info(kind.label + " timer is at " + remaining + " seconds");
+        return remaining;
+    }
+
+    /**
+     * Shows the seconds on the lock view, which switches to 65533 with animation at 1 or less.
+     */
+    private void showRemaining(final int remaining) {
+        this.lockView.setTimerSeconds(remaining);
+        if(remaining <= 1) {
+            this.lockView.setState(65533, true);
+        }
     }
 
 
@@ -254,18 +354,15 @@
      */
     public final void unlockedBoxTick(final long startTime) {
         if (timerRunning) {
-            // The cast applies before the division, so elapsed milliseconds become whole seconds:
-            // 3200 ms elapsed gives 5 - 3 = 2.
-            final int totalDuration = 5 - (int)(System.currentTimeMillis() - startTime) / 1000;
-            if(LOG.isInfoEnabled()) LOG.info("unlocked box timer is at " + totalDuration +" seconds");
+            final Runnable current = pendingTimer;
+            // Elapsed time counts in whole seconds: 3200 ms elapsed gives 5 - 3 = 2.
+            final int remaining = remainingSeconds(CountdownKind.UNLOCKED_BOX, 5, startTime);
             // At 4000 ms elapsed the result is 1, so the status is applied and, since 1 is above
             // 0, one more tick follows; at 0 it is applied again and the timer ends.
-            if(totalDuration <= 1) {
+            if(remaining <= 1) {
                 AuthorizationStore.applyStatus(authorization, 268435450, System.currentTimeMillis(), 0);
             }
-            if(timerRunning && totalDuration > 0) {
-                scheduleUnlockedBoxTimer(startTime, false);
-            }
+            continueTimer(current, remaining, () -> scheduleUnlockedBoxTimer(startTime, false));
         }
     }
 
@@ -274,24 +371,16 @@
             // The duration falls back to 20 s when none was given, and a positive
             // authorizationStatus() overrides both; the chosen value is passed on to the next
             // tick.
-            int rDur = duration > 0 ? duration : 20;
-            int rem = authorization.authorizationStatus();
+            final Runnable current = pendingTimer;
+            final int rem = authorization.authorizationStatus();
+            final int rDur = rem > 0 ? rem : duration > 0 ? duration : 20;
             if(rem > 0) {
-                rDur = rem;
                 if(LOG.isInfoEnabled()) LOG.info("remaining leave home duration " + rDur);
             }
-            if(LOG.isInfoEnabled()) LOG.info("remaining leave home duration subtracting " + (int)(System.currentTimeMillis() - startTime) / 1000);
-            // Example: rDur 20 and 7 s since startTime shows 13 on the lock view; at 1 or less the
-            // lock view switches to 65533 with animation.
-            int totalDuration = rDur - (int)(System.currentTimeMillis() - startTime) / 1000;
-            if(LOG.isInfoEnabled()) LOG.info("leave home timer is at " + totalDuration +" seconds");
-            this.lockView.setTimerSeconds(totalDuration);
-            if(totalDuration <= 1) {
-                this.lockView.setState(65533, true);
-            }
-            if(timerRunning && totalDuration > 0) {
-                scheduleLeaveHomeTimer(startTime, false, rDur);
-            }
+            // Example: rDur 20 and 7 s since startTime shows 13 on the lock view.
+            final int remaining = remainingSeconds(CountdownKind.LEAVE_HOME, rDur, startTime);
+            showRemaining(remaining);
+            continueTimer(current, remaining, () -> scheduleLeaveHomeTimer(startTime, false, rDur));
         }
     }
 
@@ -299,22 +388,15 @@
         if (timerRunning) {
             // A positive getLastUpdate() wins over the passed duration, and elapsed time is
             // measured from the authorization's status time: 30 with 12 s elapsed shows 18.
-            int rDur = authorization.getLastUpdate();
-            if(rDur > 0) {
+            final Runnable current = pendingTimer;
+            final int lastUpdate = authorization.getLastUpdate();
+            final int rDur = lastUpdate > 0 ? lastUpdate : duration;
+            if(lastUpdate > 0) {
                 if(LOG.isInfoEnabled()) LOG.info("remaining ring to open duration " +  rDur);
-            } else {
-                rDur = duration;
-            }
-            if(LOG.isInfoEnabled()) LOG.info("remaining ring to open duration subtracting " + (int)(System.currentTimeMillis() - authorization.getStatusTime()) / 1000);
-            int totalDuration = rDur - (int)(System.currentTimeMillis() - authorization.getStatusTime()) / 1000;
-            if(LOG.isInfoEnabled()) LOG.info("ring to open timer is at " + totalDuration +" seconds");
-            this.lockView.setTimerSeconds(totalDuration);
-            if(totalDuration <= 1) {
-                this.lockView.setState(65533, true);
-            }
-            if(timerRunning && totalDuration > 0) {
-                scheduleRingToOpenTimer(false, rDur);
-            }
+            }
+            final int remaining = remainingSeconds(CountdownKind.RING_TO_OPEN, rDur, authorization.getStatusTime());
+            showRemaining(remaining);
+            continueTimer(current, remaining, () -> scheduleRingToOpenTimer(false, rDur));
         }
     }
 
@@ -498,6 +580,11 @@
         // A first bind is detected by no earlier authorization; then only warning states and
         // status 6 animate, while any rebind always animates through refreshStatus.
         boolean initial = this.authorization == null;
+        // The ticks work on the bound authorization, so a countdown must not outlive its device
+        // here. A new object for the same device lets it go on.
+        if(!initial && getNukiId() != authorization.getNukiId()) {
+            clearCountdown();
+        }
         this.authorization = authorization;
         this.lockView.setDeviceType(authorization.getDeviceType());
         this.updateAdditionalInfo();
@@ -539,19 +626,19 @@
         // Timer callbacks change only on a status change or an animated update; status 6 comes
         // first, then box open for configurable authorizations, then ring to open for lock
         // authorizations with a positive getLastUpdate(), and otherwise a running timer is
-        // stopped.
+        // stopped and a callback still waiting for its fade is disarmed.
         if(currentStatus != status || animate) {
             if(status == 6) {
                 if(LOG.isInfoEnabled()) LOG.info("adding additional fade callback for leave home");
                 // The countdown starts from the lock view's fade callback rather than here.
-                this.lockView.setAdditionalFadeCallback(this::startLeaveHomeTimer);
+                startAfterFade(CountdownKind.LEAVE_HOME, this::startLeaveHomeTimer);
             } else if(Authorization2.create(authorization) instanceof Authorization2.ConfigurableAuthorization && (status == 3 || status == 5)) {
                 if(LOG.isInfoEnabled()) LOG.info("adding additional fade callback for box open");
-                this.lockView.setAdditionalFadeCallback(this::startUnlockedBoxTimer);
+                startAfterFade(CountdownKind.UNLOCKED_BOX, this::startUnlockedBoxTimer);
             } else if(Authorization2.create(authorization) instanceof Authorization2.LockAuthorization && status == 3 && authorization.getLastUpdate() > 0) {
-                this.lockView.setAdditionalFadeCallback(this::startRingToOpenTimer);
-            } else if(timerRunning) {
-                stopTimer();
+                startAfterFade(CountdownKind.RING_TO_OPEN, this::startRingToOpenTimer);
+            } else {
+                clearCountdown();
             }
         }
         // Same precedence as in SelectDeviceListItemView: pending update, then special status at
